Once a connection has been opened, nothing on the wrapper tells which user it was opened for or whether preview mode was requested. Code that is handed a connection cannot decide whether it already suits its needs or has to be opened again. Let callers ask for the user name and preview mode of the last successful connect made through this object, whether those details are known at all, and whether the connection is still valid for a given user and mode. Failed connects, disconnects and releases must leave no stale details. Never retain the password.

Today connect passes userName, password, preview and Cancel to the proxy in one call and keeps none of them. As soon as the call returns, the wrapper has forgotten for whom it opened the connection and whether preview was requested. The caller that supplied the values still has them, but any other code that receives the object does not.

That matters because a connection object is a natural thing to pass around. A component that needs preview access for a certain user can only connect again to be sure, or rely on its caller to send the user name and the flag along separately. Both are awkward, and the second lets the copies drift apart. The wrapper sees every connect and disconnect made through it, so it is the right place to remember these two facts.

I keep three private fields: the user name, the preview flag, and a boolean saying whether the other two mean anything. The boolean is not redundant. connect does not check userName before passing it on, so a null name can reach the proxy, and a null name alone could not separate "nothing known" from "connected with a null name". The same goes for preview, where false is a legitimate mode as well as the default.

The order inside connect is the delicate part. I clear the details immediately before the proxy call and record the new ones only after it returns. If I only recorded on success and never cleared, a failed second connect would leave the first user's name in place, although nobody can say what state the COM object is in by then. Clearing first also covers a plain IOException, which the catch for AutomationException does not see.

Disconnect goes the other way round: I clear after proxy.disconnect() returns. If that call throws, the connection may well still be open, and dropping the details would lose true information about it. The existing catch still refreshes the stack trace and rethrows, so callers get the same exception from disconnect as before.

In release I clear at the top, ahead of the two Cleaner calls. Once someone asks for the release, this wrapper no longer stands for a session whatever the cleanup does, so the details should be gone even if one of those calls fails. The order in which the two proxies are released is unchanged.

Take an example. Code calls connect with "mapuser", some password, true and a null Cancel, and the call succeeds. Under the present lines the name and the flag vanish with the stack frame. Under the new lines hasSessionDetails gives true, getSessionUserName gives "mapuser" and isSessionPreview gives true. isConnectedAs("mapuser", false) gives false at once, because the mode differs, and isConnectedAs("mapuser", true) gives whatever isValid answers at that moment.

Now suppose a second connect on the same object, for "otheruser" with false, fails with an AutomationException. The exception reaches the caller just as it does today. Afterwards hasSessionDetails gives false, getSessionUserName gives null, and isConnectedAs gives false for either user. That is the honest answer, since the wrapper no longer knows what the COM side holds.

I separate remembering from checking. The three simple getters only read fields, so they cost nothing and throw nothing. They say what was asked for, not that the service still honours it. isConnectedAs adds the live part by calling isValid, and only when the remembered name and mode already match, so a plain mismatch costs no COM call. Any exception from isValid passes straight through to the caller, and that is why isConnectedAs declares the same two exception types as its neighbours.

I considered making the getters themselves ask isValid and return nothing for a dead connection. That would turn a harmless read into a remote call that can fail, and it would hide the user name just when somebody may want it for a message about an expired session. I also considered storing the password so that the object could reconnect by itself. Nobody needs that to answer the question here, so the password goes to the proxy as before and is not stored.

Cancellation needs a word. The ITrackCancel goes through to the COM side, and from these lines I cannot tell whether a cancelled connect returns normally or throws. If it returns normally, the details are recorded although no connection may exist. I accept that and say in the comments that the details describe a connect that returned normally. isConnectedAs should still give the right answer then, because it also asks whether the connection is valid.

The constructor that takes an existing object starts without details, even if that object is already connected, since its proxies give it no name to read here. If the argument happens to be another wrapper, I do not copy its details, because the two would drift apart after the next connect on either one. The reverse limit also exists: a connect made through a second wrapper over the same COM object goes unnoticed by the first. Both belong in the comments, as a caller could otherwise be surprised.

The new methods go on the class only, not on the IArcWebConnection interface, because other implementers of that interface probably exist and would stop compiling. Name comparison is exact, including case, since I do not know how the service treats case, and a false "no" merely costs another connect. connect and disconnect take no lock today and I add none, so sharing one object between threads remains the caller's concern. The opening comment also has to change, because it says each method rethrows AutomationException and the plain getters never throw one.

Tests should pin the transitions rather than the getters alone. A fresh object and one built around an existing object both report no details. A successful connect records name and mode, including a null name; a failing one after a success leaves nothing; a failing disconnect keeps what was there; a successful disconnect and a release clear it. For isConnectedAs, a mismatch should return false without reaching isValid, and a match should return false when isValid does. All this needs a stand-in for the proxy or a live service, so part of it probably ends up as an integration test.

@@ -4,7 +4,9 @@
  * interfaceSupportsErrorInfo. Only the first proxy decides identity in equals, hashCode and
  * getJintegraDispatch. The error-info proxy is set at once only when an existing object is
  * wrapped; otherwise it is built on first use from the main proxy. release frees both, and each
- * method rethrows AutomationException after refreshing its stack trace.
+ * method that calls the COM object rethrows AutomationException after refreshing its stack trace.
+ * The user name and preview flag of the last successful connect made here are remembered for
+ * hasSessionDetails, getSessionUserName, isSessionPreview and isConnectedAs; the password is not.
  */
 package com.esri.arcgis.arcweb;
 
@@ -22,6 +24,14 @@
    * interfaceSupportsErrorInfo fills it in when first called.
    */
   private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy = null;
+  /**
+   * True from a connect that returned normally until the next connect, disconnect or release. The
+   * two fields below mean something only while this is true, because null and false are also values
+   * that a caller may pass to connect.
+   */
+  private boolean sessionKnown = false;
+  private String sessionUserName = null;
+  private boolean sessionPreview = false;
 
   public static String getClsid() {
     return "{34977dfa-9fb2-43c1-81f2-b5cc77f99fe0}";
@@ -65,6 +75,10 @@
     }
   }
 
+  /**
+   * Wraps an existing connection object. Even if that object is already connected, or is itself an
+   * ArcWebConnection, this wrapper has no session details until connect is called on it.
+   */
   public ArcWebConnection(Object obj) throws java.io.IOException {
     try {
       proxy = new IArcWebConnectionProxy(obj);
@@ -76,6 +90,8 @@
   }
   
   public void release() {
+    // Cleared first, so that no details remain even if releasing a proxy fails.
+    clearSession();
     com.esri.arcgis.interop.Cleaner.release(proxy);
     // Both proxies are released, because each was created separately around the object.
     com.esri.arcgis.interop.Cleaner.release(errorInfoProxy);
@@ -92,9 +108,15 @@
     try {
       if (proxy == null)
         proxy = new IArcWebConnectionProxy(proxy);
+      // Cleared before the call, so a connect that fails does not leave the details of an earlier
+      // one behind.
+      clearSession();
       // All four arguments go through unchanged, so the caller's ITrackCancel reaches the COM side
       // as given.
       proxy.connect(userName, password, preview, Cancel);
+      sessionUserName = userName;
+      sessionPreview = preview;
+      sessionKnown = true;
     } catch (com.esri.arcgis.interop.AutomationException e) {
       // Records the current stack, so the rethrown trace starts at connect in this wrapper.
       e.fillInStackTrace();
@@ -110,6 +132,8 @@
       if (proxy == null)
         proxy = new IArcWebConnectionProxy(proxy);
       proxy.disconnect();
+      // Reached only on success; after a failed disconnect the connection may still be open.
+      clearSession();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -160,6 +184,56 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * <p>Returns whether the user name and preview mode of the connection are known.</p>
+   * They are known after a connect on this object that returned normally, until the next connect,
+   * disconnect or release. A connect made through another wrapper of the same COM object is not
+   * noticed here.
+   * @return boolean
+   */
+  public boolean hasSessionDetails() {
+    return sessionKnown;
+  }
+
+  /**
+   * <p>Returns the user name given to the last successful connect.</p>
+   * This does not tell whether the connection is still valid.
+   * @return String, null if no session details are known
+   */
+  public String getSessionUserName() {
+    return sessionUserName;
+  }
+
+  /**
+   * <p>Returns whether the last successful connect asked for preview mode.</p>
+   * This does not tell whether the connection is still valid.
+   * @return boolean, false if no session details are known
+   */
+  public boolean isSessionPreview() {
+    return sessionPreview;
+  }
+
+  /**
+   * <p>Returns whether this object was connected for the given user and mode and is still valid.</p>
+   * The user name is compared exactly, including case. The COM object is asked only if the
+   * remembered details match.
+   * @param userName String
+   * @param preview boolean
+   * @return boolean, false if no session details are known
+   */
+  public boolean isConnectedAs(String userName, boolean preview) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if (!sessionKnown || sessionPreview != preview)
+      return false;
+    boolean sameUser = (userName == null) ? (sessionUserName == null) : userName.equals(sessionUserName);
+    return sameUser && isValid();
+  }
+
+  private void clearSession() {
+    sessionKnown = false;
+    sessionUserName = null;
+    sessionPreview = false;
   }
 
   /**
